The notification panel misbehaves when its contents or the window don't fit.

A long notification title runs under the critical "!" mark and the unread dot, because only the message is shortened. The message shortening can cut an emoji in half, leaving a broken glyph before the "...".

In a very short or very narrow window there is no room for the list, yet it still draws. Its clip area ends up upside down, and the "Scroll for more" hint appears over nothing.

After a resize, a scroll position from the old window size can leave the list mostly empty until the wheel is used.

All of these cases should degrade cleanly.

The panel lays its list out between a fixed top at y 40 (`startY`) and `endY = height - 60`, with the buttons at `height - 30`. The list is `contentWidth = Math.min(500, width - 40)` wide, and each item is a 65 px box on a 70 px step. Inside each box, the icon sits at x + 5 and the title at x + 25. The critical "!" is drawn at x + width - 20, and the unread dot fills x + width - 10 to x + width - 5. The message, one line below the title, is shortened by a loop that drops one char at a time until the text plus "..." fits in width - 30. The title gets no such treatment and is drawn as it is.

That gives the first problem. A title longer than about width - 45 px overlaps the "!" and the dot, and in a narrow window it overlaps the right edge of the box too. The second problem sits inside the message loop itself. `substring(0, length - 1)` removes one UTF-16 char, not one character. If the cut lands on the low half of a surrogate pair, such as an emoji, the string ends in a lone high surrogate, which the font will probably draw as a replacement glyph just before the dots. The loop has one more quirk: when even "..." is wider than the limit, it strips the whole message and then appends "..." anyway, overflowing.

I want one helper that both the title and the message go through. It returns the text unchanged if it fits. It returns an empty string if not even "..." fits. Otherwise it shortens the text until text plus "..." fits, and when the char being dropped is a low surrogate with a high surrogate before it, both go together. It measures with the same `m_92895_` width call the file already uses, so the message keeps the result it has today in every ordinary case. For the title, the limit is width - 50. That ends the title at x + width - 25, 5 px clear of the "!" at x + width - 20, whether or not the item is critical. For a 500 px list that leaves 450 px of title, which ordinary titles never reach.

I considered a tighter title limit only for critical items, using width - 35 otherwise. A title whose cut point shifts with an unrelated flag reads oddly, and 15 px is not worth the branch, so one limit for both it is.

The third problem is the small window. If the window is 100 px tall or less, `endY` is at or above `startY`. For a height of 90, `endY` is 30. The scissor call then receives (0, 40, width, 30), an inverted rectangle. `updateMaxScroll` uses a visible height of 90 - 120 = -30, so three items give a maximum offset of 210 + 30 = 240. Because that is above zero, the "↕ Scroll for more" hint is drawn at y = height - 50 = 40, with nothing to scroll. Width has the same issue. At a width of 60, `contentWidth` is 20, the text at x + 25 starts past the box, and the message loop with a limit of -10 strips everything and draws a bare "...".

I will treat "no list area" as its own state, decided by one predicate. The predicate is true when `height - 60 > 40`, so there is a positive strip between title and buttons. It also requires `Math.min(500, width - 40) > 30`, so the text column, 25 px indent plus 5 px margin, has at least one pixel. That is the same arithmetic `renderNotifications` uses, and I keep the two next to each other in meaning.

When the predicate is false, `renderNotifications` returns before the scissor call, so no clip is pushed and none needs popping. It also clears `hoveredItem` on that path, so a click cannot mark an item the user no longer sees. `updateMaxScroll` sets the maximum to 0 in that state, which removes the hint, and `mouseScrolled` then clamps the offset to 0 with no change of its own. For the height of 90, the screen shows just the header and the buttons at y 60. The empty-list message is also skipped in that state, which is fine because it would be drawn at y 70, below the missing list.

I thought about clamping `visibleHeight` to zero instead, but that does not help. The list still cannot be seen, and the hint would still claim there is more to scroll. Skipping the list outright is the honest result. I am also leaving the `height - 120` formula itself alone, because its comment ties it to the item step with a worked example.

The last problem is the resize. As far as I know, the screen's `m_7856_` runs again when the window is resized, which is why it rebuilds the buttons and recomputes the maximum. It does not touch `scrollOffset`, though, and only a wheel event clamps it. Take ten items at height 400, scrolled to the end at 420. A resize to height 600 drops the maximum to 700 - 480 = 220, but the offset stays at 420. The last item then sits at 40 - 420 + 630 = 250, leaving a large empty band down to `endY` 540 until the user scrolls. Clamping the offset right after `updateMaxScroll` puts it at 220, so the last item lands at 450 and ends at 515, inside the list. I also reset `hoveredItem` there, since it was measured against the old layout; the next frame sets it again.

The helper does not touch formatting codes. Titles and messages come from the notification data and probably carry plain text, while the time line, which does use a "§7" prefix, is not shortened at all. The mark-all and per-item refresh paths build a fresh screen, so they pick up the same guards without changes. Nothing callers use changes: the constructor and the way the main screen opens the panel stay as they are.

A test should pin down these cases. A title wider than width - 50 is cut with "..." and never reaches x + width - 20. A message whose cut falls inside an emoji ends with "..." and no lone high surrogate. A limit smaller than the width of "..." yields an empty string instead of overflowing dots. At height 100 or width 70, nothing in the list area is drawn, the scroll hint is absent and clicks fall through to the buttons, while at 101 and 71 the list appears. Finally, a resize from 400 to 600 with the offset at 420 leaves it at 220.

@@ -67,6 +67,11 @@
 
         // Calculate max scroll
         updateMaxScroll();
+
+        // This also runs when the window is resized, so the offset and the hovered item may belong
+        // to the old layout: an offset past the new end would leave the list mostly empty.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        hoveredItem = null;
     }
 
     /**
@@ -79,9 +84,23 @@
     }
 
     /**
+     * Whether the window leaves room for the list: a positive height between the title and the
+     * buttons (startY 40 to endY height - 60), and a text column wider than the 25 px indent plus
+     * the 5 px right margin. Must use the same numbers as renderNotifications.
+     */
+    private boolean hasListArea() {
+        return this.f_96544_ - 60 > 40 && Math.min(500, this.f_96543_ - 40) > 30;
+    }
+
+    /**
      * Update maximum scroll based on content
      */
     private void updateMaxScroll() {
+        // With no list area nothing can be scrolled into view, and no scroll hint should show.
+        if (!hasListArea()) {
+            maxScrollOffset = 0;
+            return;
+        }
         // Must stay equal to the y step in renderNotifications, or the scroll limit will not fit
         // the list. Example: 10 items at height 400 gives 700 - 280 = 420.
         int contentHeight = items.size() * 70;  // 70px per item
@@ -126,6 +145,13 @@
         // starting at x = 20.
         int contentWidth = Math.min(500, this.f_96543_ - 40);
         int contentX = centerX - contentWidth / 2;
+
+        // A window this small has no room between the title and the buttons, or none for the text
+        // column: the scissor rectangle would be inverted and the text would spill out of the box.
+        if (!hasListArea()) {
+            hoveredItem = null;
+            return;
+        }
 
         // Enable scissoring for scrolling area
         graphics.m_280588_(0, startY, this.f_96543_, endY);
@@ -182,7 +208,10 @@
         graphics.m_280488_(this.f_96547_, item.icon, x + 5, y + 5, item.textColor);
 
         // Title
-        graphics.m_280488_(this.f_96547_, item.title, x + 25, y + 5, item.textColor);
+        // Kept clear of the critical mark at x + width - 20 and the unread dot after it.
+        // Example: width 500 leaves 450 px, ending 5 px before the mark.
+        String title = fitToWidth(item.title, width - 50);
+        graphics.m_280488_(this.f_96547_, title, x + 25, y + 5, item.textColor);
 
         // Unread indicator
         if (!item.isRead) {
@@ -190,15 +219,8 @@
         }
 
         // Message
-        String message = item.message;
         // Text starts at x + 25, so width - 30 leaves a 5 px margin on the right.
-        if (this.f_96547_.m_92895_(message) > width - 30) {
-            // Truncate if too long
-            while (this.f_96547_.m_92895_(message + "...") > width - 30 && message.length() > 0) {
-                message = message.substring(0, message.length() - 1);
-            }
-            message = message + "...";
-        }
+        String message = fitToWidth(item.message, width - 30);
         graphics.m_280488_(this.f_96547_, message, x + 25, y + 20, 0xAAAAAA);
 
         // Time
@@ -213,6 +235,30 @@
         if (hovered) {
             graphics.m_280488_(this.f_96547_, "§7Click to mark as read", x + 5, y + 50, 0x666666);
         }
+    }
+
+    /**
+     * Cut text to fit maxWidth, ending it with "..." when anything had to go. Never leaves half
+     * of a surrogate pair at the cut, and returns an empty string when not even "..." fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        if (this.f_96547_.m_92895_("...") > maxWidth) {
+            return "";
+        }
+        String cut = text;
+        while (cut.length() > 0 && this.f_96547_.m_92895_(cut + "...") > maxWidth) {
+            int end = cut.length() - 1;
+            // Drop both halves of a pair such as an emoji, not just the low half.
+            if (end > 0 && Character.isLowSurrogate(cut.charAt(end))
+                    && Character.isHighSurrogate(cut.charAt(end - 1))) {
+                end--;
+            }
+            cut = cut.substring(0, end);
+        }
+        return cut + "...";
     }
 
     @Override
